Undoing a status change on the appointment detail screen only works if the screen still holds the appointment exactly as it was before the change. Undo sends whatever flags the passed appointment has at that moment, so once the object is refreshed, the new state goes out as the old one.

The presenter should be able to take back the last answered status change by itself, and tell the caller when there is nothing to take back. A change requested by bare ids leaves nothing to take back this way. Existing calls must keep sending the same requests and reporting to the view as before.

Undo is currently stateless here. appointmentStateUndo reads the id, the officeId and the state flags from the appointment it is given, at the moment it is called, and sends them. updateStatus takes only three numbers, so the presenter never learns what the appointment looked like before the change. Whoever wants to undo has to have preserved the earlier state on its own, and nothing in the presenter helps with that.

The detail screen uses one and the same field for both calls: it passes the office and id of its appointment to updateStatus, and passes that appointment itself to appointmentStateUndo. That is correct only as long as the object stays untouched between the two. Whether the screen refreshes it after an answer still has to be checked, but the requirement is fragile either way, because the obvious thing to do with a successful answer is to update the appointment being displayed.

Take an appointment with id 42 in office 5 whose isCancelled is false, and suppose action 3 cancels it. Today updateStatus(5, 42, 3) sends the change. If the object is then refreshed so that isCancelled is true, appointmentStateUndo sends isCancelled=true, which asks the server for the state it already has. With the new overload, updateStatus(appointment, 3) copies the flags first, and after the answer undoLastStatus sends id=42, officeId=5 and isCancelled=false, whatever has happened to the object since.

The copy has to be the values and not a reference to the appointment, otherwise the same staleness comes back inside the presenter. The undo request already builds a map of exactly the right fields, so I let that map be the remembered state. Moving its construction into stateOf means the explicit undo and the remembered one cannot drift apart in which flags they send. Keeping an Appointment copy instead would need a way of cloning it, and would still have to be turned into the same map later.

I add an overload taking the appointment and leave the signature with three longs alone, since the screen calls that one and it must go on sending the same map. It cannot supply a state to go back to, though. If it left an older remembered state in place, a later undo would jump back past the most recent change, or even touch a different appointment. So an answered change through the three longs sets the remembered state to null, and undoLastStatus then returns false without sending anything.

The timing matters as well. The remembered state is replaced only in the branch where the envelope is not null, so a change that gets a null envelope, or no answer at all, leaves the previous undo point intact. Storing it before sending would offer to undo something that perhaps never took effect. I assign it before calling responseModifyStatus, so that a view which offers undo straight from that callback already finds the state there.

For undo the mirror image applies: the remembered state is dropped once the undo is answered with an envelope, and kept otherwise, so the user can try again. The explicit appointmentStateUndo goes through the same sendUndo and also drops it, because after that answer the remembered change is no longer the last thing that happened. One consequence I accept is that two quick calls to undoLastStatus before the first answer send the same state twice; since the request carries absolute flags and not a toggle, the second is probably harmless. A status change answered while an undo is still pending loses its undo point when the undo's answer arrives, which only costs the convenience.

undoLastStatus returns a boolean because the view otherwise gets no signal when nothing is sent. Calling responseModifyStatus(null) in that case would be misleading, as null there already stands for a null envelope. The remembered state lives only in the presenter, so a newly constructed one starts with nothing to undo, and the comments describe how it is set and cleared.

Tests should use a service that answers on demand. They should pin that flags altered after updateStatus(appointment, action) do not reach the undo request, that undoLastStatus returns false on a fresh presenter, after an answered undo and after an answered change by ids, and that a null envelope leaves the earlier state available. The two existing entry points should be checked for unchanged maps and unchanged view callbacks.

@@ -2,7 +2,8 @@
  * Presenter for the appointment detail screen that sends status changes to AppointmentService and
  * passes the returned payload to the view's responseModifyStatus. Both requests go through the
  * base presenter's observable wrapper and subscribe with a success callback only. A null envelope
- * reaches the view as null, so the view must accept null.
+ * reaches the view as null, so the view must accept null. The state before the last answered
+ * change is remembered when the change was requested with the appointment itself.
  */
 package cn.zenrorel.eky.mvp.presenter.appt;
 
@@ -22,6 +23,12 @@
      */
     AppointmentService mAppointmentService;
 
+    /**
+     * Body of the request that takes back the last answered status change; null when there is
+     * nothing to take back.
+     */
+    private Map<String, Object> mUndoState;
+
     public AppointmentDetailPresenter(AppointmentDetailView view) {
         super(view);
         mAppointmentService = ServiceFactory.getService(_context, AppointmentService.class);
@@ -29,9 +36,22 @@
 
     /**
      * All three values are boxed as Longs; for example officeId 5, id 42 and action 3 give
-     * {appointmentId=42, appointmentAction=3, officeId=5}.
+     * {appointmentId=42, appointmentAction=3, officeId=5}. The earlier state is not known here, so
+     * once answered this change leaves nothing for undoLastStatus.
      */
     public void updateStatus(long officeId, long id, long action) {
+        sendAction(officeId, id, action, null);
+    }
+
+    /**
+     * Sends the same request, and copies the appointment's state flags before doing so, so that
+     * undoLastStatus can restore them even if the object is changed later.
+     */
+    public void updateStatus(Appointment appointment, long action) {
+        sendAction(appointment.getOfficeId(), appointment.getId(), action, stateOf(appointment));
+    }
+
+    private void sendAction(long officeId, long id, long action, Map<String, Object> undoState) {
         Map<String, Long> map = new HashMap<>();
         map.put("appointmentId", id);
         map.put("appointmentAction", action);
@@ -40,6 +60,7 @@
         observable(mAppointmentService.updateAppointmentAction(map))
                 .subscribe(data -> {
                     if (data != null) {
+                        mUndoState = undoState;
                         _view.responseModifyStatus(data.getData());
                     } else {
                         _view.responseModifyStatus(null);
@@ -52,6 +73,22 @@
      * it is called; a null appointment throws NullPointerException before any request is made.
      */
     public void appointmentStateUndo(Appointment appointment) {
+        sendUndo(stateOf(appointment));
+    }
+
+    /**
+     * Restores the state remembered by the last answered status change. Returns false, without
+     * sending anything, when there is none.
+     */
+    public boolean undoLastStatus() {
+        if (mUndoState == null) {
+            return false;
+        }
+        sendUndo(mUndoState);
+        return true;
+    }
+
+    private Map<String, Object> stateOf(Appointment appointment) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", appointment.getId());
         map.put("isCancelled", appointment.isCancelled());
@@ -63,11 +100,14 @@
         map.put("isCompleted", appointment.isCompleted());
         map.put("isCheckedOut", appointment.isCheckedOut());
         map.put("officeId", appointment.getOfficeId());
+        return map;
+    }
 
-
+    private void sendUndo(Map<String, Object> map) {
         observable(mAppointmentService.appointmentStateUndo(map))
                 .subscribe(data -> {
                     if (data != null) {
+                        mUndoState = null;
                         _view.responseModifyStatus(data.getData());
                     } else {
                         _view.responseModifyStatus(null);
